The chapter answering tests never check that the previous-question button actually moves back one question. Only the warning on the first question is covered. Stepping forward and back through a practice paper should be pinned down by the "n/3" counter, so that broken navigation gets caught.

The multi-choice test moves from question 2 to question 1 with one tap on analysis_tv_last, then taps again and expects the 已经是第一道了呦 toast. It never reads analysis_count_tv after that first tap. If the button did nothing, the second tap would still happen on some question, and the test would say nothing about whether question 1 was ever shown. Elsewhere the counter is only read after forward moves: 2/3 after a next tap, and 3/3 after the answer-card jump. Backward navigation on ShowTiRecActivity, and mixed back-and-forth movement, is not checked anywhere.

The cheapest sharpening is to read the counter between the two back taps in that test. After the first tap it must say 1/3. This costs one assertion, and its comment has to be reworded so it no longer describes both taps as one step. I also want a case that walks the whole paper without answering anything. Today the tests that reach question 3 by next taps are the full practice test, where it is about handing in, and the memorize-mode test, where it is about leaving. In practice mode the hand-in path is always entered by answering. Keeping this separate from the hand-in test avoids tangling navigation with submission.

The new case starts practice(1) with the usual chaptershow data. Position 1 brings no continue dialog. The case expects 1/3, then 2/3 and 3/3 after two next taps. Back twice gives 2/3 and 1/3, and a final next gives 2/3 again. Because nothing is answered, reaching question 3 must not hand in. So I check that no Practice/chaptersubmit request exists and that next() returns null, meaning no result screen was started. The multi-choice test already shows that next works on an unanswered question. Whether the hand-in dialog appears only after answering the last question is probably true, given how the full practice test triggers it, but the new assertions depend only on the absence of a submit and of a started intent.

As an example, with the current lines, a back button that ignored the tap from 2/3 would leave the multi-choice test passing, since the toast comes from the second tap anyway. With the new lines, that test fails at the 1/3 check, and the walk-through fails at the first backward step, where it expects 2/3 after 3/3.

@@ -243,11 +243,34 @@
         TestBackend.settle();
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
         TestBackend.tap(show.findViewById(R.id.analysis_tv_last));
-        // Two taps back from question 2 go past question 1, so the second tap must warn that this
-        // is already the first question.
+        // The first tap back from question 2 shows question 1; the second tap would go past it,
+        // so it must warn that this is already the first question.
+        assertEquals("1/3", shown(show, R.id.analysis_count_tv));
         TestBackend.tap(show.findViewById(R.id.analysis_tv_last));
         TestBackend.settle();
         assertEquals("已经是第一道了呦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void d6_previousAndNextStepThroughTheQuestionsWithoutHandingIn() {
+        ShowTiRecActivity show = practice(1);
+        assertEquals("1/3", shown(show, R.id.analysis_count_tv));
+        // Stepping forward without answering reaches the last question, and stepping back
+        // returns one question at a time.
+        TestBackend.tap(show.findViewById(R.id.analysis_tv_next));
+        assertEquals("2/3", shown(show, R.id.analysis_count_tv));
+        TestBackend.tap(show.findViewById(R.id.analysis_tv_next));
+        assertEquals("3/3", shown(show, R.id.analysis_count_tv));
+        TestBackend.tap(show.findViewById(R.id.analysis_tv_last));
+        assertEquals("2/3", shown(show, R.id.analysis_count_tv));
+        TestBackend.tap(show.findViewById(R.id.analysis_tv_last));
+        assertEquals("1/3", shown(show, R.id.analysis_count_tv));
+        TestBackend.tap(show.findViewById(R.id.analysis_tv_next));
+        TestBackend.settle();
+        assertEquals("2/3", shown(show, R.id.analysis_count_tv));
+        // Only moving between questions never submits the paper or opens the result screen.
+        assertNull(BackendStandIn.last("Practice/chaptersubmit"));
+        assertNull(next());
     }
 
     @Test
